A signature drawn on the pad is lost whenever the view is recreated, for instance when the device is turned or the system restarts the app's process. The user has to sign again, and undo and redo are gone too.

Strokes drawn by finger, both the kept and the undone ones, should come back with their colour and width through the normal view state mechanism. If the pad comes back in another size, the ink visible before must still be fully visible, undistorted and shrunk only when necessary. Code that creates strokes from a path and a paint must keep working; those strokes need not be kept.

The pad holds a stroke only as a Path, with a copy of the paint added when the finger lifts. The touch handler feeds coordinates straight into that Path: a moveTo on the way down, a quadTo for each move and a lineTo at the end. Only lastX and lastY remember a coordinate, and each move overwrites them. There is no saving or restoring of view state, so a fresh instance starts with nothing to show.

The root of the problem is that a Path is not something I can put into saved state. It is not parcelable, and the numbers it was made from are gone once they have been passed to it. So before anything can be saved, the view has to remember the samples of each stroke. That is two floats per touch event, which is small for a signature and fits comfortably in a Bundle.

I could save the bitmap instead, but that is the wrong thing to keep. A full-size ARGB_8888 bitmap is heavy for instance state, and it would bring back pixels without strokes, leaving undo and redo with nothing to act on. Measuring points back out of the finished Path is possible too, but it gives an approximation of a curve whose exact inputs pass through the handler anyway. Recording them is simpler and exact.

The samples belong on DrawPath, because a stroke moves between the kept and undone lists and its data must travel with it. I make them an optional last constructor argument with a null default, and add JvmOverloads so that Java code calling the two-argument constructor still links. A stroke built that way has no samples, so it is left out when saving. That is a limit worth stating in the class comment rather than hiding.

Rebuilding has to repeat exactly what the touch handler does. Take a finger that goes down at (100, 200), moves to (140, 220) and lifts at (180, 240). The handler issues moveTo(100, 200), then quadTo with control (100, 200) and end (120, 210), then lineTo(180, 240). Today that path dies with the view. With the samples 100, 200, 140, 220, 180, 240 saved, the rebuild loop runs once, for index 2, computes the same midpoint (120, 210), and closes with the same lineTo. A tap without moves yields two pairs, the loop body never runs, and the result is the moveTo and lineTo the tap produced originally.

For the paint I save the colour, which includes alpha, and the stroke width, and start from newPaint for the rest. These are the two properties the pad has settings for. If some page sets an effect or a different cap directly on the paint, that would not come back; I think that is unlikely, and it still has to be checked. The arrays for colours and widths sit beside one float array per stroke, all in plain Bundle types, so no custom Parcelable class is needed.

Turning the device usually changes the pad's size, and restoring raw coordinates alone would put part of the signature outside the view. Scaling by the ratio of the two pads looks natural but has a nasty property: going to a wide pad can keep the scale at 1 while coming back halves it, so every turn shrinks the signature. I therefore look at the ink rather than the pad. I take the bounds of all strokes including half their width, clip them to the old pad, and move or shrink only as far as needed to fit those bounds.

Suppose a pad of 1000 by 1600 has ink from (100, 300) to (900, 1300), and it comes back as 1600 by 800. The ink is 800 wide and 1000 high, so the scale is the smallest of 1, 2 and 0.8, which is 0.8. The left edge stays at 100, the top moves from 300 to 0, and a stroke width of 10 becomes 8. Turning back to 1000 by 1600, the ink is now 640 by 800 and fits as it is, so the scale is 1 and nothing moves. It does not grow back, but it does not keep shrinking either.

Clipping to the old pad matters because a finger can slide beyond the view's edge and still deliver coordinates. Without the clip, a restore into a pad of the same size would shift such a signature to make room for ink nobody ever saw. With it, the same size gives scale 1 and an unchanged corner, apart from float rounding. Rounding also explains the lower limit of zero on the upper bound for coerceIn: the product of width and scale can land slightly above the pad size, and coerceIn throws when its range is inverted.

Restoring normally happens before layout, when the size is still zero. So the old pad is kept in a field until onSizeChanged supplies a usable size, and the strokes are fitted just before refreshPaths runs there. If the view already has a size, fitting happens at once. Should state be saved again before any layout, the pending pad is saved rather than a zero-sized one, because the coordinates still belong to it. The fit applies only to restored strokes, so an ordinary resize leaves coordinates alone as it does now.

Restored strokes replace the contents of the lists instead of being appended, which avoids doubles if a page also carries strokes over itself. When nothing was saved, I leave the lists untouched. The samples are copied out of the Bundle, because fitting maps them in place and the same Bundle may be used for a second restore within the process. The framework saves state only for views with an id; GraffitiPageBinding binds this view, so it probably has one.

Tests should run on a device or an emulator and save one view into another. I would pin down the counts in both lists, colours, widths and samples at equal size, then the 1000 by 1600 case above in both directions. Further cases are a lone tap, ink running past the edge, a two-argument DrawPath that is skipped without harm, and a second save before layout. The listener should also report undo as available after a restore, which goes through refreshPaths.

@@ -5,8 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +22,11 @@
  */
 class GraffitiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** A finished stroke with the paint it was drawn in. */
-    class DrawPath(val path: Path, val paint: Paint)
+    /**
+     * A finished stroke with the paint it was drawn in. [points] holds the x, y pairs the finger passed, from
+     * which the stroke is rebuilt when the view is recreated; a stroke without them is not saved.
+     */
+    class DrawPath @JvmOverloads constructor(val path: Path, val paint: Paint, val points: FloatArray? = null)
 
     interface Listener {
         fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
@@ -35,6 +42,9 @@
     private var current: Path? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var currentPoints: MutableList<Float> = ArrayList()
+    /** The pad the restored strokes were drawn on, until they are fitted into the present one. */
+    private var restoredPad: RectF? = null
 
     fun setOnPathChangeListener(listener: Listener) {
         this.listener = listener
@@ -68,6 +78,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            fitRestored(w, h)
             refreshPaths()
         }
     }
@@ -78,6 +89,89 @@
         val path = current
         val p = paint
         if (path != null && p != null) canvas.drawPath(path, p)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putParcelable("pad", restoredPad ?: RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        state.putBundle("paths", saveStrokes(pathList))
+        state.putBundle("undonePaths", saveStrokes(undonePathList))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        val strokes = restoreStrokes(state.getBundle("paths"))
+        val undone = restoreStrokes(state.getBundle("undonePaths"))
+        if (strokes.isEmpty() && undone.isEmpty()) return
+        pathList?.clear()
+        pathList?.addAll(strokes)
+        undonePathList?.clear()
+        undonePathList?.addAll(undone)
+        restoredPad = state.getParcelable<RectF>("pad")
+        if (width > 0 && height > 0) fitRestored(width, height)
+        refreshPaths()
+        invalidate()
+    }
+
+    private fun saveStrokes(strokes: List<DrawPath>?) = Bundle().apply {
+        val drawn = strokes.orEmpty().filter { it.points != null }
+        putIntArray("colors", drawn.map { it.paint.color }.toIntArray())
+        putFloatArray("widths", drawn.map { it.paint.strokeWidth }.toFloatArray())
+        drawn.forEachIndexed { i, stroke -> putFloatArray("points$i", stroke.points) }
+    }
+
+    private fun restoreStrokes(state: Bundle?): List<DrawPath> {
+        val colors = state?.getIntArray("colors") ?: return emptyList()
+        val widths = state.getFloatArray("widths") ?: return emptyList()
+        return colors.indices.mapNotNull { i ->
+            // Copied, because fitting changes the points in place and the state may be restored again.
+            val points = state.getFloatArray("points$i")?.copyOf() ?: return@mapNotNull null
+            val strokePaint = newPaint()
+            strokePaint.color = colors[i]
+            strokePaint.strokeWidth = widths[i]
+            DrawPath(buildPath(points), strokePaint, points)
+        }
+    }
+
+    /** Builds the same path from the kept points as [onTouchEvent] does from the moving finger. */
+    private fun buildPath(points: FloatArray) = Path().apply {
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size - 2 step 2) {
+            quadTo(points[i - 2], points[i - 1], (points[i] + points[i - 2]) / 2, (points[i + 1] + points[i - 1]) / 2)
+        }
+        lineTo(points[points.size - 2], points[points.size - 1])
+    }
+
+    /** Moves the restored strokes, and shrinks them if need be, so that all ink seen before fits into [w] x [h]. */
+    private fun fitRestored(w: Int, h: Int) {
+        val pad = restoredPad ?: return
+        restoredPad = null
+        val strokes = pathList.orEmpty() + undonePathList.orEmpty()
+        val ink = RectF()
+        strokes.forEach {
+            val box = RectF()
+            it.path.computeBounds(box, true)
+            box.inset(-it.paint.strokeWidth / 2, -it.paint.strokeWidth / 2)
+            ink.union(box)
+        }
+        if (!ink.intersect(pad)) return
+        val scale = minOf(1f, w / ink.width(), h / ink.height())
+        val fit = Matrix()
+        fit.setTranslate(-ink.left, -ink.top)
+        fit.postScale(scale, scale)
+        fit.postTranslate(
+            ink.left.coerceIn(0f, maxOf(0f, w - ink.width() * scale)),
+            ink.top.coerceIn(0f, maxOf(0f, h - ink.height() * scale))
+        )
+        strokes.forEach {
+            it.path.transform(fit)
+            it.points?.let { points -> fit.mapPoints(points) }
+            it.paint.strokeWidth = it.paint.strokeWidth * scale
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,11 +181,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 current = Path().apply { moveTo(x, y) }
+                currentPoints = mutableListOf(x, y)
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 current?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                currentPoints.add(x)
+                currentPoints.add(y)
                 lastX = x
                 lastY = y
             }
@@ -100,7 +197,7 @@
                 path.lineTo(x, y)
                 current = null
                 // A new stroke keeps the paint it was drawn with; what was undone can no longer be redone.
-                val stroke = DrawPath(path, Paint(paint ?: newPaint()))
+                val stroke = DrawPath(path, Paint(paint ?: newPaint()), (currentPoints + listOf(x, y)).toFloatArray())
                 pathList?.add(stroke)
                 undonePathList?.clear()
                 bitmap?.let { Canvas(it).drawPath(path, stroke.paint) }
